The text helpers leave no say over character encoding. Reading a file and writing a string always use the platform default, and reading an asset always uses UTF-8. A file in GBK or UTF-16 from another system comes back garbled, and we cannot produce one for a system that expects it.

Callers should be able to choose the encoding when they read a text file, read a text asset, or write a string, with or without a folder path. Appending in a chosen encoding must leave a file that reads back as one continuous text. Calls that name no encoding must behave as they do now.

Three text operations matter here: reading a file, reading an asset and writing a string. Each turns bytes into characters or back, and each settles the encoding by itself. The file reader builds an InputStreamReader from the stream alone, which means the platform default. The asset reader passes the literal "UTF-8" to EncodingUtils. The writer calls getBytes with no argument, once for the text and once for the "||" marker.

That works as long as everything is written and read by the same app. It fails as soon as a file crosses a boundary. Take a file holding the single character 中 in GBK, which is the bytes D6 D0. With UTF-8 as the platform default, those two bytes are not a valid sequence, so the present reader yields replacement characters. Nothing is thrown and the caller gets a string that merely looks wrong. If the caller names GBK, the same bytes give 中.

Writing has the mirror problem. The same character goes out today as E4 B8 AD under a UTF-8 default, and a receiver that expects GBK cannot use it. With GBK chosen, the writer produces D6 D0, and in append mode D6 D0 7C 7C, because the marker is encoded the same way.

I want the choice to be a parameter of the call and not a static setting on the class. Two files in different encodings can be handled side by side, and a shared setting would make the result of one call depend on what some other part of the app did earlier. So each operation gains a form with the encoding as its last argument, and the existing signatures stay as thin forwards.

For the type I prefer Charset over a name in a String. A misspelled name then fails at Charset.forName, in the caller's own code, before any file is opened. With a plain string the error would surface inside methods that swallow exceptions, and the caller would see only an empty string or false. It also keeps the writer's parameter list readable, since that list already carries three strings.

The forwards have to keep today's defaults exactly, and these are not the same everywhere. The file reader and the writer pass Charset.defaultCharset(), which is what the argument-free constructor and getBytes use. The asset reader passes UTF-8. Making them uniform would be tidier, but it could change what an existing call returns, so I leave the difference and say so in comments.

The asset path keeps EncodingUtils and hands it the name of the chosen charset. For the forwarded call that name is UTF-8, so the decoding step receives the same arguments as before. The comment above it states that the bytes are decoded as UTF-8, which stops being true for the longer form, so its wording has to follow.

Append mode needs more thought than a swapped argument. The present code encodes the text and then encodes "||" separately. For UTF-8 or GBK that is harmless. Java's UTF-16, however, puts a two-byte order mark at the front of everything it encodes. Simply passing the charset to both getBytes calls would put a mark before the text, another before the marker, and two more on every later append.

In numbers, appending "a" and then "b" in UTF-16 that way takes 4 + 6 + 4 + 6 = 20 bytes, with three stray marks inside the content. Encoding text and marker together gives 8 bytes for the first call, which is the mark plus three characters. If the second call leaves its mark out, it adds 6 bytes. The file is then 14 bytes long and reads back as "a||b||", which is what the request means by one continuous text.

To leave the mark out I need its length, and I would like to avoid a table of charset names. Encoding one letter costs the mark plus one unit, and encoding two letters costs the mark plus two units, so twice the first minus the second is the mark alone. UTF-8 gives 2 * 1 - 2 = 0 and UTF-16 gives 2 * 4 - 6 = 2. The skip applies only when appending to a file that already has content, so a new file still starts with its mark. For a UTF-8 default the length is zero and the bytes written are the same as today.

Some limits remain and belong in the documentation. A character the chosen charset cannot represent is written as the encoder's replacement, normally a question mark, and the method still returns true. That is how getBytes already behaves, and turning it into a failure would also affect the old calls. Nor does the writer inspect what a file already contains, so a caller who appends in a different encoding from the first write gets a mixed file. I state that the encoding must match the existing content.

Error handling keeps its shape. The encoding happens inside the inner try, after the stream is open, as it does now, and result only becomes true once write and flush have gone through. On the reading side, malformed bytes still turn into replacement characters and do not abort the read. The reader still drops line breaks whichever encoding is used, since that comes from readLine.

Existing callers should need no attention. CCBIndexActivity uses deleteFile, compressBitmap and writeImage2Cache, and none of these touches text. The new parameter lists differ from the old ones in length or in the type of the last argument, so no present call becomes ambiguous.

Tests should pin a GBK round trip through the writer and the reader, and the exact bytes D6 D0 for 中. They should check that two UTF-16 appends give 14 bytes and read back as "a||b||", and that overwriting a non-empty UTF-16 file still puts the mark first. For the old signatures, appending "a" and then "b" under a UTF-8 default must still leave six bytes. An asset stored in GBK should decode correctly when GBK is named, while the shorter asset call should go on treating its input as UTF-8.

@@ -29,6 +29,7 @@
 import java.io.InputStreamReader;
 import java.io.RandomAccessFile;
 import java.nio.channels.FileChannel;
+import java.nio.charset.Charset;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -193,6 +194,20 @@
 	 *            文件路径
 	 */
 	public static String readFile(String filePath) {
+		// Without a charset the file is decoded with the platform default.
+		return readFile(filePath, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定编码读取sdcard/文件夹/下的某个文件内容
+	 * 
+	 * @param filePath
+	 *            文件路径
+	 * @param charset
+	 *            文件内容的编码
+	 * @return 去掉换行和首尾空白后的文本，路径为空或文件不存在时返回null
+	 */
+	public static String readFile(String filePath, Charset charset) {
 		String content = null;
 		// Returns null for an empty path or a missing file; otherwise it returns the text read,
 		// trimmed.
@@ -204,7 +219,9 @@
 				BufferedReader br = null;
 				try {
 					fis = new FileInputStream(file);
-					br = new BufferedReader(new InputStreamReader(fis));
+					// Bytes that are not valid in charset become replacement characters; they do
+					// not stop the read.
+					br = new BufferedReader(new InputStreamReader(fis, charset));
 					String line = null;
 					// readLine drops line breaks, so a file holding "ab" and "cd" on two lines
 					// comes back as "abcd".
@@ -239,10 +256,26 @@
 	 * @return
 	 */
 	public static String getFromAssets(Context context, String fileName) {
+		// Assets are taken as UTF-8 unless the caller names another charset, whatever the platform
+		// default is.
+		return getFromAssets(context, fileName, Charset.forName("UTF-8"));
+	}
+
+	/**
+	 * 按指定编码读取assets资源文件
+	 * 
+	 * @param context
+	 * @param fileName
+	 *            传入的文件名要带后缀
+	 * @param charset
+	 *            资源文件内容的编码
+	 * @return 文件内容，读取失败时返回空字符串
+	 */
+	public static String getFromAssets(Context context, String fileName, Charset charset) {
 		String result = "";
 		try {
 			// available() is taken as the whole asset length, one read fills the buffer, and the
-			// bytes are decoded as UTF-8; any failure leaves the empty string as result.
+			// bytes are decoded with charset; any failure leaves the empty string as result.
 			InputStream in = context.getResources().getAssets().open(fileName);
 			// 获取文件的字节数
 			int lenght = in.available();
@@ -250,7 +283,7 @@
 			byte[] buffer = new byte[lenght];
 			// 将文件中的数据读到byte数组中
 			in.read(buffer);
-			result = EncodingUtils.getString(buffer, "UTF-8");
+			result = EncodingUtils.getString(buffer, charset.name());
 			in.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -287,6 +320,57 @@
 	 *            是否在末尾后面追加
 	 */
 	public static boolean writeStringToFile(String text, String folderPath, String fileName, boolean append) {
+		// Without a charset the text is encoded with the platform default.
+		return writeStringToFile(text, folderPath, fileName, append, Charset.defaultCharset());
+	}
+
+	/**
+	 * 按指定编码将字符串写到sdcard/相应文件
+	 * 
+	 * @param text
+	 *            字符串
+	 * @param fileName
+	 *            文件名
+	 * @param append
+	 *            是否在末尾后面追加
+	 * @param charset
+	 *            写入的编码，追加时应与文件已有内容的编码一致
+	 */
+	public static boolean writeStringToFile(String text, String fileName, boolean append, Charset charset) {
+		// An empty folder path means no directory is created before writing.
+		return writeStringToFile(text, "", fileName, append, charset);
+	}
+
+	/**
+	 * 计算指定编码自动写在文本开头的字节顺序标记的长度
+	 * 
+	 * @param charset
+	 * @return 字节数，该编码不写标记时为0
+	 */
+	private static int getMarkLength(Charset charset) {
+		// One letter costs the mark plus one unit and two letters cost the mark plus two units, so
+		// this difference is the mark alone: UTF-8 gives 2 * 1 - 2 = 0, UTF-16 gives 2 * 4 - 6 = 2.
+		int one = "a".getBytes(charset).length;
+		int two = "aa".getBytes(charset).length;
+		return 2 * one - two;
+	}
+
+	/**
+	 * 按指定编码将字符串写到sdcard/文件夹/相应文件
+	 * 
+	 * @param text
+	 *            字符串，编码无法表示的字符会被替换（一般为问号）
+	 * @param folderPath
+	 *            文件夹路径
+	 * @param fileName
+	 *            文件名
+	 * @param append
+	 *            是否在末尾后面追加
+	 * @param charset
+	 *            写入的编码，追加时应与文件已有内容的编码一致
+	 */
+	public static boolean writeStringToFile(String text, String folderPath, String fileName, boolean append,
+			Charset charset) {
 		boolean result = false;
 		// Empty or null text writes nothing and returns false.
 		if (!TextUtils.isEmpty(text)) {
@@ -306,15 +390,17 @@
 				}
 				FileOutputStream fos = new FileOutputStream(file, append);
 				try {
-					fos.write(text.getBytes());
 					// In append mode each write ends with "||", so appending "a" and then "b"
-					// leaves "a||b||" in the file.
-					if (append) {
-						fos.write("||".getBytes());
-					}
+					// leaves "a||b||" in the file. Text and "||" are encoded in one pass, so no
+					// byte order mark can land between them.
+					byte[] content = (append ? text + "||" : text).getBytes(charset);
+					// Some charsets, such as UTF-16, start their output with a byte order mark. It
+					// belongs at the start of the file only, so it is skipped when the text
+					// continues existing content.
+					int start = append && file.length() > 0 ? getMarkLength(charset) : 0;
+					fos.write(content, start, content.length - start);
 					fos.flush();
-					// result becomes true only after write and flush both succeed; text.getBytes
-					// uses the platform default charset.
+					// result becomes true only after write and flush both succeed.
 					result = true;
 				} catch (IOException e) {
 					result = false;
